The Akkha mark-order overlay gives up as soon as it meets a mark position it has already drawn. If Het's queue holds the same position twice in a row, such as A, A, B, only A gets outlined and the next distinct mark, B, never appears, even though the cap allows two. The overlay should pass over repeated positions and keep going, so that up to two distinct marks are always shown in queue order. A repeat should not use up a color. The comments describing the walk should match the new behaviour.

Right now renderMarkOrder walks het.getMarks() with an iterator. At the top of every pass it checks `i >= CONSTANTS[1]`, and the cap is 2. It then takes the mark's WorldPoint and checks it against the `seen` set. If the position is already there, it breaks out of the loop completely. Otherwise it picks `MARKER_COLORS[i]`, adds the point to `seen`, increments `i`, and outlines the 3x3 block. The break on a repeat is the problem. A duplicate only tells the overlay that this section has already been drawn. It says nothing about whether the marks after it are worth showing, yet today it ends the whole walk.

Take the queue A, A, B. The first pass draws A in GREEN and `i` becomes 1. The second pass finds A in `seen` and breaks. B is never drawn, although only one of the two slots has been used. With A, B, C the old code draws A in GREEN and B in ORANGE, then stops at the cap. That result is correct, and it only comes out correct because no repeat happens to sit in front of B.

What I want is for a repeated position to be skipped with `continue` rather than `break`. Under the new code, A, A, B draws A in GREEN, skips the second A, and draws B in ORANGE. A, B, C still gives A and B. A, B, A gives A and B as before, because the cap is reached before the third element is ever looked at. A queue such as A, A, A draws A once and then runs out.

I see two ways to write the skip. One keeps the `if (i >= CONSTANTS[1]) break;` block at the top of the body and changes only the duplicate branch. The other moves the cap into the loop condition as `i < CONSTANTS[1] && iterator.hasNext()`. I prefer the second. It makes "stop after two distinct marks or when the queue is exhausted" the single exit rule, and it avoids calling `iterator.next()` on an element that would be thrown away straight after. The existing example comment about three distinct marks still holds, so I keep it and move it next to the loop condition.

For the membership test I use `seen.add(wp)` and check its boolean result, instead of a `contains` check followed by a separate `add`. This folds the lookup and the insert into one call. The insert also ends up before the color lookup instead of after it. That does not matter, because `MARKER_COLORS[i]` does not depend on `seen`. Since `i` is only incremented after a new position is accepted, a skipped repeat does not use up a color. The second distinct mark still gets ORANGE, and `i` can never go past the cap, so indexing into the five-entry color array stays safe.

The edge cases barely move. An empty queue still draws nothing. If `getWorldPoint` ever returns null, the HashSet accepts null just as before, and the later `wp.dx` behaves exactly as it does today, so I am not changing null handling here. Tiles outside the scene are still skipped inside the 3x3 walk, since that inner part is untouched. Because the walk can now go past a repeat, a long run of duplicates means more iterations. Each one is a `getWorldPoint` call and a single set lookup, which is fine.

Several comments describe the old behaviour and have to change with it. The file header says the walk stops "at the first position it has already drawn". The inline comment says "Stop at the first repeated mark position". The `seen` comment uses A, A as its example. The comment on `i`, the `MARKER_COLORS` javadoc and the `CONSTANTS` javadoc all talk about marks in general when the count is really of distinct marks. I will reword each of them to say that repeats are skipped and that the cap and the color index count distinct positions. Nothing outside the class relies on this behaviour, and the injected field that wires the overlay in is unaffected.

A test should pin down the queue A, A, B. It should expect exactly two marks drawn, A in GREEN and B in ORANGE. It should also cover A, B, C and A, B, A, each yielding A then B and nothing more. A, A, A should yield only A. Finally, the test should check that no color beyond ORANGE is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted 3x3 block of tiles around each of the first marks in Het's mark queue, giving
  * each mark its own color by its place in the queue. render hands off to renderMarkOrder, which
- * does nothing unless config.markSectionOrder() is on. It walks the queue in order and stops after
- * CONSTANTS[1] marks (2) or at the first position it has already drawn. The static block fills
+ * does nothing unless config.markSectionOrder() is on. It walks the queue in order, skips any mark
+ * whose position it has already drawn, and stops once CONSTANTS[1] distinct marks (2) are drawn or
+ * the queue runs out. The static block fills
  * CONSTANTS when the class loads, before any render reads it.
  */
 package gg.normetro.toa.overlay;
@@ -38,7 +39,7 @@
  */
 public class AkkhaOverlay extends Overlay {
     /**
-     * Indexed by how many marks have been drawn so far; with the cap at 2, only GREEN and ORANGE
+     * Indexed by how many distinct marks have been drawn so far; with the cap at 2, only GREEN and ORANGE
      * are reached, and the cap must not exceed this array's length.
      */
     private static final Color[] MARKER_COLORS = {
@@ -51,7 +52,7 @@
     private final TOAConfig config;
 
     /**
-     * [0] is the starting mark index, [1] the mark cap, [2] and [3] the tile offset range -1..1,
+     * [0] is the starting mark index, [1] the cap on distinct marks, [2] and [3] the tile offset range -1..1,
      * and [4] the fill alpha.
      */
     private static int[] CONSTANTS;
@@ -87,27 +88,25 @@
         Queue<Het.Mark> marks = het.getMarks();
         Set<WorldPoint> seen = new HashSet<>();
 
-        // i counts the marks drawn so far and picks each mark's color.
+        // i counts the distinct marks drawn so far and picks each mark's color, so a skipped
+        // repeat does not use up a color.
         int i = CONSTANTS[0];
 
         Iterator<Het.Mark> iterator = marks.iterator();
-        while (iterator.hasNext()) {
+        // Example: for a queue of three distinct marks, the first two are drawn and the loop
+        // stops before the third.
+        while (i < CONSTANTS[1] && iterator.hasNext()) {
             Het.Mark mark = iterator.next();
 
-            // Example: for a queue of three distinct marks, the first two are drawn and the loop
-            // stops before the third.
-            if (i >= CONSTANTS[1]) {
-                break;
-            }
-
-            // seen holds the positions already outlined; for a queue A, A, only A is drawn once.
+            // seen holds the positions already outlined; for a queue A, A, B, A is drawn once in
+            // GREEN and B is still drawn in ORANGE.
             WorldPoint wp = mark.getWorldPoint(client);
-            // Stop at the first repeated mark position
-            if (seen.contains(wp)) {
-                break;
+            // Skip a repeated mark position without ending the walk, so later distinct marks
+            // still get drawn
+            if (!seen.add(wp)) {
+                continue;
             }
             final Color color = MARKER_COLORS[i];
-            seen.add(wp);
 
             ++i;
 
